A header class is meant to append or edit a request's query parameters, but it is handed an empty map. It cannot see what the query already holds, so it cannot change a value based on the current one or drop a parameter.

Let the class see the parameters the query names once, change them, add others and take any of them out. Parameters it leaves at their present value should keep their place in the query. Names the query repeats should stay as they are unless the class sets one, which replaces all its values as today.

The hook is called appendOrEditParam, but only the first half of that name is true. appendedParamsRequest creates an empty HashMap, passes it to the hook, then calls setQueryParameter on the url builder for every entry it finds. The request's own query never reaches the class. A class can add a parameter or overwrite one blindly, but it cannot read a value, and it has no way to say that a parameter should go.

Take a request whose query is page=2&size=20&debug=1, and a class that wants to drop debug and raise page by one. Under the present lines params.get("page") gives null and params.remove("debug") does nothing, because the map is empty. If the class puts nothing, the query goes out exactly as it came in, debug included. With the map filled from the query, get("page") gives "2", the class puts "3" and removes "debug", and the query becomes size=20&page=3. The changed parameter moves to the end because setQueryParameter drops the old pair and appends the new one, which is also what happens to an overwritten parameter today.

So the map should start with what the query holds, and afterwards I compare what the class leaves with what it was given. A name that was given and is now missing is removed from the url. A name that is new, or whose value differs, is set. Everything else I leave alone. The hook's signature stays as it is, so the existing header classes compile without being touched, and the abstract method gets a comment, since the map's contents are now a contract that implementers depend on.

I considered simply filling the map and running the present loop over all of it. That is shorter, but it has two faults. A removed name would still be in the url, because the loop only sets and never removes. It would also push every parameter through setQueryParameter, rewriting the order and possibly the encoding of parameters the class never looked at. Comparing against the starting map limits the effect to what the class actually changed.

Repeated names need a decision, since a Map<String, String> holds one value per name. With id=1&id=2, offering only the first value would mislead the class, and I could not tell a deliberate put of "1" from an untouched entry. I therefore leave repeated names out of the map. If the class does nothing, both values stay. If it puts id as "3", the name counts as new and setQueryParameter replaces both pairs, so the result is id=3, the same as the present lines give. The price is that a class cannot remove a repeated name, and the comment on the hook says that such names are not in the map.

Absent values matter too. In OkHttp a name with no equals sign has a null value, while a name followed by an equals sign and nothing else has an empty string. Both can sit in the map, so presence has to be tested with containsKey and not by checking get for null. Values are compared with Objects.equals for the same reason. A class that puts null for a new name still gets the bare name in the query, because that null goes to setQueryParameter just as it does now.

One result differs for a class that puts a value the query already has. Today page=2&size=20 with a put of page as "2" comes out as size=20&page=2, because the pair is dropped and appended again. After the change nothing differs from the starting map, so the query stays page=2&size=20. The parameters and values are the same, and keeping the place is the wanted behaviour.

Order among added parameters deserves care as well. The present loop walks a HashMap, so several new names go out in that map's order. If I walked the filled map directly, they would go out in insertion order instead. I collect the changed entries in a plain HashMap and set them from there, which keeps new names in the order that kind of map gives them. The map handed to the class is a LinkedHashMap, so a class that iterates over it meets the parameters in query order.

The request handling around this stays put. The EncryptType header, and ClientHeaderInfo when the encoded text is not empty, are still set on the same builder; only the url passed to it comes from a new private method. appendedParamsRequest is called both by the network interceptor and by a header class that builds its own request, so keeping its signature and doing the work inside it serves both.

What I still have to check is how the existing implementations use their map. They probably only put entries, and for those the starting contents make no difference beyond the position case above. An implementation that tested for an empty map, or computed something over all its entries, would now see the query's parameters as well. Names written in an unusual encoding are also worth a look, since OkHttp's builder matches names by their encoded form; overwriting already depends on that, and removal will too.

Tests should pin down each outcome with a small header class: reading a value and changing it, removing a name, adding a name to a url with no query, and doing nothing, which must return an equal url. Two more should cover id=1&id=2, once untouched and once overwritten, and one should put an unchanged value and check that the order holds. A name without an equals sign should survive an idle hook and be removable.

@@ -10,7 +10,10 @@
 import com.ralbetec.jalnoren.network.util.Header;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -19,12 +22,19 @@
 
 /**
  * A header class named by a request's {@code dynamic-header:<class name>} tag: it gives the
- * headers (merged, then sent encrypted as ClientHeaderInfo), the product id and the keys.
+ * headers (merged, then sent encrypted as ClientHeaderInfo), the product id and the keys, and
+ * edits the request's query parameters.
  */
 public abstract class BaseHeader {
     /** The tag's header name; its value is a header class name or "independent". */
     public static final String DYNAMIC_HEADER = "dynamic-header";
 
+    /**
+     * Edits the request's query parameters. The map holds those the query names once, with their
+     * decoded values (null for a name without "="): what is put is added or replaces the value,
+     * what is removed leaves the query, and what keeps its value stays where it is.
+     * A name the query repeats is not in the map; putting it replaces all its values with the one.
+     */
     public abstract void appendOrEditParam(Map<String, String> params);
 
     public abstract String getProductID();
@@ -66,16 +76,10 @@
 
     /**
      * The request with ClientHeaderInfo (the encrypted header text), EncryptType and ProductID set,
-     * and appendOrEditParam's parameters in its query.
+     * and its query as appendOrEditParam leaves it.
      */
     public Request appendedParamsRequest(String encoded, Request request) {
-        Map<String, String> params = new HashMap<>();
-        appendOrEditParam(params);
-        HttpUrl.Builder url = request.url().newBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            url.setQueryParameter(entry.getKey(), entry.getValue());
-        }
-        Request.Builder builder = request.newBuilder().url(url.build())
+        Request.Builder builder = request.newBuilder().url(editedUrl(request.url()))
                 .header("EncryptType", String.valueOf(BBNetwork.getInstance().getEncryptTypeEnum().type()));
         if (!TextUtils.isEmpty(encoded)) {
             builder.header("ClientHeaderInfo", encoded);
@@ -87,6 +91,35 @@
         return builder.build();
     }
 
+    /** The url with appendOrEditParam's changes in its query; the other parameters are not rewritten. */
+    private HttpUrl editedUrl(HttpUrl url) {
+        Map<String, String> present = singleParams(url);
+        Map<String, String> params = new LinkedHashMap<>(present);
+        appendOrEditParam(params);
+        HttpUrl.Builder builder = url.newBuilder();
+        for (String name : present.keySet()) {
+            if (!params.containsKey(name)) {
+                builder.removeAllQueryParameters(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : changedParams(present, params).entrySet()) {
+            builder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /** The parameters that are not among the present ones, or have another value there. */
+    private static Map<String, String> changedParams(Map<String, String> present, Map<String, String> params) {
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (!present.containsKey(name) || !Objects.equals(present.get(name), entry.getValue())) {
+                changed.put(name, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
     /** The header class a tag names, or null when it names none. */
     public static BaseHeader forName(String className) {
         try {
@@ -96,4 +129,16 @@
             return null;
         }
     }
+
+    /** The parameters the url's query names exactly once, in its order, with their decoded values. */
+    private static Map<String, String> singleParams(HttpUrl url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : url.queryParameterNames()) {
+            List<String> values = url.queryParameterValues(name);
+            if (values.size() == 1) {
+                params.put(name, values.get(0));
+            }
+        }
+        return params;
+    }
 }
